A reward carries its progress only as two raw counts, so anything that wants to show it has to work out for itself how far along the user is. That goes wrong easily: a missing target arrives as 0 and looks finished, and a completed count can run past its target. Reward data should answer directly whether the target is reached, how much remains and the whole percent, rounded down and limited to 0–100. A reward without a positive target must never count as finished. A list of rewards should also be sortable with the nearest unfinished reward first, and give that reward directly. Decoding and Java serialization must stay as they are.

RewardRequirements holds completed and target as plain Int values, and its comment says that a missing numeric key decodes to 0. That is all the model offers about progress. Any code that wants a progress bar, a "3 to go" label or a finished mark has to do the arithmetic on the two counts itself, and each place that does so can settle the awkward cases differently.

The most dangerous case is the missing target. With completed at 0 and target at 0, the obvious comparison completed >= target is true, so a reward whose target never arrived looks finished. The obvious percentage is no better, because integer division by that 0 throws an ArithmeticException. I want one definition of a usable target, namely target > 0, and every derived value should rest on it. Without a usable target the reward is neither met nor pending, and its count, remainder and percent are all 0.

The second case is a completed count outside the expected range. Nothing in the class limits completed, so 12 against a target of 10 is a legal value. Computed by hand, that gives 120 percent and a remainder of -2. I hold the count between 0 and the target in completedTowardTarget and derive the other figures from it. The same input then gives 10 completed toward the target, 0 remaining and 100 percent, and isMet is true. A negative count such as -1 against 10 gives 0 percent and 10 remaining.

Rounding deserves a deliberate choice. I round the percent down, so 2 of 3 gives 66, and 999 of 1000 gives 99. Rounding to the nearest whole number would turn the second one into 100 while a step is still open, and a full bar beside an unfinished reward is confusing. With flooring, percentComplete is 100 exactly when isMet is true. The multiplication uses 100L, because a count of 30,000,000 multiplied by 100 no longer fits in an Int.

The main design question is where these values live. Computed properties inside RewardRequirements would be the usual Kotlin choice, and they would not disturb Gson, which works on fields. Java serialization is different. These classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public getter would change that derived value, and a Reward serialized earlier could then be rejected on reading.

For that reason I write the derived values as top-level extension properties on Reward.RewardRequirements. They compile to static functions outside the class, so its fields, constructor and methods keep their present shape. Kotlin callers still write requirements.percentComplete as if it were a member, although a caller in another package needs an import. Declaring a serialVersionUID is a way around this only with the exact value derived today, because any other value would cause the very break that I want to avoid. I state the reason in the comment at the top, since otherwise someone may well move the properties into the class as a tidy-up.

Rewards also come in lists: Challenges holds its rewards as an ArrayList<Reward>. The natural question there is which reward the user is closest to earning. I therefore add sortedByProgress and closestToTarget on List<Reward>, which an ArrayList satisfies without conversion. The sort returns a new list and leaves the decoded one in its own order, so code that depends on positions is unaffected. ClaimRewardsCallback, for instance, reads claimed[0], and that keeps returning the same element.

The order puts pending rewards first, then met ones, then those without a usable target. Among pending rewards the higher percent wins, and the smaller remainder breaks a tie. Take rewards at 5 of 5, 33 of 100, 0 of 0 and 1 of 3. The second and the fourth both stand at 33 percent, but the fourth has 2 remaining and the second has 67. The sorted result is therefore 1 of 3, 33 of 100, 5 of 5 and 0 of 0. The sort is stable, so rewards that tie on every key stay in the order in which they were received.

Averaging progress over the list or adding up the counts would be an easy extension, but I leave it out. RewardRequirements has a type string, so two rewards may probably count different things, and a sum over them would mean little. Comparing percentages does not need the units to match. The remainder does compare raw counts, but only as a tie-break between equal percentages, where any sensible fixed order is acceptable.

The status string needs a clear boundary. It is tempting to combine it with the counts and offer a single "can be claimed" answer, but nothing in the model says which values status takes, and guessing them would be wrong. isMet therefore speaks only about the counts. I document on status that it is the value as sent and is not derived from the requirements, so that the two are not mistaken for each other when they disagree.

Some things stay unsolved on purpose. If the whole requirements object is missing from the JSON, Gson probably leaves null in a property that Kotlin treats as non-null, and the list functions then fail on that reward just as a direct read of requirements.completed does today. Inventing progress for such a reward would hide a broken payload. An empty list is a normal case, however: sortedByProgress returns an empty list and closestToTarget returns null. The latter also returns null when every reward is met or lacks a target.

Tests should pin down the edges rather than the easy middle. For a single reward I would cover 0 of 0, 0 of 10, 2 of 3, 10 of 10, 12 of 10, -1 of 10 and a count large enough to overflow an Int multiplication, and check isMet, remaining and percentComplete for each. For lists I would use the mixed example above, a full tie that must keep its order, an empty list and a list with nothing pending. One more test should compare the JSON that Gson writes for a Reward with the expected keys, so that no derived value slips into it.

@@ -4,6 +4,10 @@
  * reward payload, and the payload nests a badge record. Every class implements Serializable, and
  * the fields are only strings, ints, booleans or these nested types, so a whole Reward can go
  * through Java serialization.
+ *
+ * Values derived from the requirements are extensions below the classes, not members. No class
+ * declares a serialVersionUID, so a new public member would change the computed one and make
+ * rewards that were serialized earlier unreadable.
  */
 package com.lannetec.app.api.data.challenges
 
@@ -11,7 +15,7 @@
 import java.io.Serializable
 
 /**
- * Data model for a challenge reward.
+ * Data model for a challenge reward. Lists of rewards can be ordered with [sortedByProgress].
  */
 data class Reward(
     @field:SerializedName("id")
@@ -23,18 +27,25 @@
     @field:SerializedName("reward")
     val reward: RewardData,
 
+    /**
+     * The status as sent. It is not derived from the requirements and may disagree with [isMet].
+     */
     @field:SerializedName("status")
     val status: String
 ) : Serializable {
 
     /**
      * Progress toward the reward, as a completed count against a target count. A missing numeric
-     * key decodes to 0.
+     * key decodes to 0. Both counts stay as sent, so completed may lie outside 0..target; use
+     * [completedTowardTarget], [remaining] and [percentComplete] for display.
      */
     data class RewardRequirements(
         @field:SerializedName("completed")
         val completed: Int,
 
+        /**
+         * Only a positive value is a usable target, see [hasTarget].
+         */
         @field:SerializedName("target")
         val target: Int,
 
@@ -106,3 +117,56 @@
         }
     }
 }
+
+/**
+ * Whether there is a target to measure against. A missing target decodes to 0 and is not one.
+ */
+val Reward.RewardRequirements.hasTarget: Boolean
+    get() = target > 0
+
+/**
+ * Whether the completed count has reached the target. Always false without a usable target.
+ */
+val Reward.RewardRequirements.isMet: Boolean
+    get() = hasTarget && completed >= target
+
+/**
+ * Whether there is a usable target that the completed count has not reached yet.
+ */
+val Reward.RewardRequirements.isPending: Boolean
+    get() = hasTarget && completed < target
+
+/**
+ * The completed count held within 0..target, or 0 without a usable target.
+ */
+val Reward.RewardRequirements.completedTowardTarget: Int
+    get() = if (hasTarget) completed.coerceIn(0, target) else 0
+
+/**
+ * How much is left to reach the target, never negative, or 0 without a usable target.
+ */
+val Reward.RewardRequirements.remaining: Int
+    get() = if (hasTarget) target - completedTowardTarget else 0
+
+/**
+ * Progress in whole percent, rounded down so that 100 is only given once the target is met.
+ */
+val Reward.RewardRequirements.percentComplete: Int
+    get() = if (hasTarget) (completedTowardTarget * 100L / target).toInt() else 0
+
+/**
+ * Returns a new list with the pending rewards first, the nearest to its target leading, then the
+ * met ones, then those without a usable target. Ties keep their order.
+ */
+fun List<Reward>.sortedByProgress(): List<Reward> = sortedWith(
+    compareByDescending<Reward> { it.requirements.isPending }
+        .thenByDescending { it.requirements.isMet }
+        .thenByDescending { it.requirements.percentComplete }
+        .thenBy { it.requirements.remaining }
+)
+
+/**
+ * The pending reward nearest to its target, or null if no reward is pending.
+ */
+fun List<Reward>.closestToTarget(): Reward? =
+    sortedByProgress().firstOrNull { it.requirements.isPending }
